Every edit command, including the most frequent ones such as copy, paste and undo pressed from the keyboard, ends by asking the frame, the tab pane and the text area for focus. When the text area already has focus, this only bounces focus through the frame and back. That costs focus events and caret repaints on every command. Focus should be restored only when it has actually left the text area.

At the end of the try block in actionPerformed, three focus requests run after every mode: frame.requestFocus(), then jsTabbedPane.requestFocus(), then ta.requestFocus(). The comment there says this is meant to return keyboard focus to the edited text after dialogs, including cancelled ones. For most modes there is no dialog at all. Undo, redo, cut, copy, paste, delete and the selection moves act directly on ta, and ta is normally still the focus owner when they finish. For those modes, asking the frame for focus first pulls focus away from the text area and then hands it back. That fires focus-lost and focus-gained on the area, restarts the caret and repaints the selection highlight, on the commands a user repeats most often.

The fix is to check whether ta already owns focus and to run the three requests only when it does not. ta.requestFocus() is already called here, so ta is a Component, and isFocusOwner() is a plain, cheap query on it. I considered moving the focus block into each dialog branch instead. That would spread the same four lines across six places and could miss a mode. A single guard keeps the rule in one place and still covers every dialog mode automatically.

After a modal InputDialog, FixedWordDialog or file chooser closes, focus is probably still on the closing window or in transit. In that case isFocusOwner() returns false and the old sequence runs unchanged. When the application window is not active, the focus owner is null, so the requests also still run. Menu items probably do not take focus, so commands fired from the edit menu or popup take the cheap path too. If ta is null, isFocusOwner() throws the same NullPointerException that the old requests would have thrown, and the existing catch reports it as before. The comment above the block has to be rewritten, because it no longer runs unconditionally.

Take copy via a shortcut with the area focused: today three focus requests run, and with the guard none run. Take a cut-with-quote dialog that is cancelled: today three requests run, and with the guard they still run, because the area is not the focus owner at that moment. A test should check that the second case still ends with ta focused.

@@ -265,12 +265,18 @@
 				}
 			}
 
-			// Runs after every mode, including cancelled dialogs, so keyboard focus returns to the
-			// edited text; for file insertion it runs before the read has finished.
-			Frame frame = jsManager.getJSFrame();
-			frame.requestFocus();
-			jsTabbedPane.requestFocus();
-			ta.requestFocus();
+			// Focus is restored only when the text area does not own it, as after a dialog
+			// (accepted or cancelled); commands that leave focus in ta skip the requests, which
+			// would otherwise bounce focus through the frame on every keystroke. For file
+			// insertion this runs before the read has finished.
+			if (!ta.isFocusOwner()) {
+
+				Frame frame = jsManager.getJSFrame();
+				frame.requestFocus();
+				jsTabbedPane.requestFocus();
+				ta.requestFocus();
+
+			}
 
 		} catch (NullPointerException npe) {
 
